A listener that attaches while a channel is already running gets only the events that come afterwards. It never learns which channel was joined, who is in it, or, through its callbacks, who is muted, so a screen opened mid-call starts out blank or wrong. Give such a listener an opt-in way to attach and be told the present state through the usual join, user-joined and mute callbacks, with no user left behind who has already gone. Statistics and media events need no replay. Plain attaching, the shared mute map and what existing listeners receive must stay as they are.

Today `addEventHandler` does one thing: it puts the handler into `mEventHandlerList`. From then on the handler hears whatever the engine reports next. Nothing tells it what the engine reported before, and for an audio or live room that earlier part is often what matters most: the local join, the people already present and their microphones.

The cause is that the callbacks for those facts only pass them on. `onJoinChannelSuccess` and `onUserJoined` loop over the registered handlers and keep nothing afterwards. Each is a one-time announcement, so a handler that was not in the set at that moment has lost it for good. The engine has no reason to repeat a join just because our side opened another screen.

Mute state is the one exception, since `onUserMuteAudio` writes to `audioMutedUserMap`. The audio room screen reads that map directly by user id, which shows that screens do need state from before they attached. The map is only half an answer, though. It says nothing about users who have never sent a mute event, it does not name the channel, and its reader has to know to look there instead of relying on its callbacks.

Take a concrete run. The engine reports `onJoinChannelSuccess("room", 1, 120)`, then `onUserJoined(7, 300)`, then `onUserMuteAudio(7, true)`, and only then does a screen attach. Under the present lines the screen receives nothing at all. The map holds 7 → true, but the channel name, the local uid 1 and the plain fact that 7 is present cannot be had from here.

I want the same screen to receive those three calls with the same arguments and in that order, and then carry on live. So the class has to remember the join and one small record per remote user, and it needs a second way of attaching that replays them. I call it `addEventHandlerWithCatchUp`. Replaying through the existing callbacks means a listener needs no new code path: what it does on `onUserJoined` is right whether the event is fresh or replayed.

The obvious alternative is to make `addEventHandler` itself replay. I decide against that. Present callers attach with the understanding that only later events arrive, and some of them probably count joins or play an entrance effect on `onUserJoined`. A sudden burst of calls inside the attach would change their behaviour without their asking. An opt-in method leaves each screen to choose.

Another route is to offer getters for the channel and the user list and let listeners query them. That moves the hard part to every caller: between reading the list and attaching, a user can leave, and the screen then shows someone who is gone with no event to correct it. The class that dispatches the events is the only place able to close that gap once for everybody.

That gap decides the locking. Engine callbacks probably arrive on a different thread from the one that opens screens. If I copied the state and replayed it without a lock, `onUserOffline(7, 0)` could reach the new handler first and the replayed `onUserJoined(7, 300)` after it, leaving a ghost user. So `mChannelLock` is held both during the replay and while the join, user-joined, mute, offline and leave callbacks update the state and dispatch. For another thread, each of these events falls either wholly before the catch-up or wholly after it.

Calling listeners under a lock has a price, and I take it knowingly. A listener that blocks in one of these five callbacks until the main thread answers could deadlock with a catch-up waiting on the main thread. Listeners that merely post to the main thread are safe, and that is probably what they all do, but it is worth checking before a screen switches over. The plain `addEventHandler` and `removeEventHandler` take no lock, so nobody who ignores the new method can wait on it there.

Within the catch-up, the handler is registered before the replay starts. A screen that decides during the replay that it should close will call `removeEventHandler`, and that has to stick; registering afterwards would quietly put it back. The loop runs over a copy of the user records, so an event raised on the same thread by the listener's own reaction cannot break the iteration. The monitor is re-entrant, so attaching from inside a callback works too. In that case the event being dispatched is already in the state and the running loop may also reach the new handler, so it can hear that one event twice. The method's comment says so.

The per-user record keeps its own mute value instead of reading `audioMutedUserMap`. That map is static and public, shared by every instance, while the joined channel belongs to one instance. A null field means the callback has not come, so a user who joined and never sent a mute event is replayed as joined only, with no invented `false`. Conversely, `onUserMuteAudio(8, false)` without a join replays just that mute call, which is exactly what the engine has said. The records sit in a `LinkedHashMap`, so users come back in the order they were first heard of.

Forgetting matters as much as remembering. `onUserOffline` drops the user's record and `onLeaveChannel` drops the channel and all users, both before the listeners run, in step with what the mute map already does. Continuing the first example, after `onUserOffline(7, 0)` a late screen is told only of the join to "room", and after `onLeaveChannel` it is told nothing. Like the mute map, this relies on the engine reporting the leave; whether the engine is ever torn down without that report still has to be checked in the code that owns it.

What does not change is easy to state. The mute map is written at the same points as before, ahead of the dispatch, so the audio room screen reads the same values. The five callbacks still forward the same arguments to every registered handler. Statistics, volume and media events stay live only, because an old reading is of no use to a newcomer. The comment on `mRtcEventHandler` claims there is no state besides the static mute map, which stops being the whole truth, so it needs rewording.

Tests should attach a recording handler after the run above and expect exactly the three calls, in order, with their arguments. They should also pin that plain `addEventHandler` at the same moment yields no calls, that a user gone offline is absent from the replay, that nothing is replayed before a join or after a leave, that a user without a mute event yields no mute call, and that later events reach a caught-up handler once each. A handler that removes itself on the replayed join should receive no later live event.

@@ -3,10 +3,14 @@
  * same arguments, to each AGEventHandler currently in mEventHandlerList. Listeners attach and
  * detach at any time through addEventHandler and removeEventHandler. Three callbacks also keep the
  * static audioMutedUserMap in step before the listeners hear about the event: mute changes are
- * stored, and an offline user or a left channel removes entries.
+ * stored, and an offline user or a left channel removes entries. The joined channel and its remote
+ * users are remembered as well, so that a listener attaching in mid-channel through
+ * addEventHandlerWithCatchUp can be told what it missed.
  */
 package com.yy.qxqlive.multiproduct.rtc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,17 +33,91 @@
      */
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
 
+    /**
+     * Guards the channel state below. It is also held while a join, user-joined, mute, offline or
+     * leave event is dispatched, so that no such event from another thread can slip into the
+     * middle of a catch-up.
+     */
+    private final Object mChannelLock = new Object();
+
+    /**
+     * Arguments of the last onJoinChannelSuccess; the channel is null while none is joined.
+     */
+    private String mJoinedChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+
+    /**
+     * Remote users of the current channel, in the order they were first heard of.
+     */
+    private final Map<Integer, RemoteUserState> mRemoteUsers = new LinkedHashMap<>();
+
     public void addEventHandler(AGEventHandler handler) {
         mEventHandlerList.put(handler, 0);
     }
 
+    /**
+     * Like addEventHandler, and also replays the current channel to the handler on the calling
+     * thread: onJoinChannelSuccess, then for each remote user onUserJoined and the latest
+     * onUserMuteAudio, with the arguments the engine gave. Whatever has not been reported is left
+     * out. If called from inside one of these callbacks, the handler may get the event being
+     * dispatched twice.
+     */
+    public void addEventHandlerWithCatchUp(AGEventHandler handler) {
+        synchronized (mChannelLock) {
+            // Registered first, so a handler that removes itself during the replay stays removed.
+            addEventHandler(handler);
+            if (mJoinedChannel != null) {
+                handler.onJoinChannelSuccess(mJoinedChannel, mLocalUid, mJoinElapsed);
+            }
+            // A copy, because the handler's reaction may raise another event on this thread.
+            for (RemoteUserState user : new ArrayList<>(mRemoteUsers.values())) {
+                user.replayTo(handler);
+            }
+        }
+    }
+
     public void removeEventHandler(AGEventHandler handler) {
         mEventHandlerList.remove(handler);
     }
 
     /**
-     * The handler object to give to the engine. It keeps no state of its own besides the static
-     * mute map shared by every instance.
+     * What the engine has reported about one remote user; null means not reported.
+     */
+    private static class RemoteUserState {
+        final int uid;
+        Integer joinElapsed;
+        Boolean muted;
+
+        RemoteUserState(int uid) {
+            this.uid = uid;
+        }
+
+        void replayTo(AGEventHandler handler) {
+            if (joinElapsed != null) {
+                handler.onUserJoined(uid, joinElapsed);
+            }
+            if (muted != null) {
+                handler.onUserMuteAudio(uid, muted);
+            }
+        }
+    }
+
+    /**
+     * Finds or creates the record of a remote user. Call with mChannelLock held.
+     */
+    private RemoteUserState obtainRemoteUser(int uid) {
+        RemoteUserState user = mRemoteUsers.get(uid);
+        if (user == null) {
+            user = new RemoteUserState(uid);
+            mRemoteUsers.put(uid, user);
+        }
+        return user;
+    }
+
+    /**
+     * The handler object to give to the engine. It updates the static mute map shared by every
+     * instance, and the channel state of this instance.
      */
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -53,8 +131,13 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            synchronized (mChannelLock) {
+                mJoinedChannel = channel;
+                mLocalUid = uid;
+                mJoinElapsed = elapsed;
+                for (AGEventHandler handler : mEventHandlerList.keySet()) {
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                }
             }
         }
 
@@ -63,8 +146,11 @@
             // Removed before listeners run, so a listener reading the map for this uid finds no
             // entry.
             audioMutedUserMap.remove(uid);
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onUserOffline(uid, reason);
+            synchronized (mChannelLock) {
+                mRemoteUsers.remove(uid);
+                for (AGEventHandler handler : mEventHandlerList.keySet()) {
+                    handler.onUserOffline(uid, reason);
+                }
             }
         }
 
@@ -73,8 +159,11 @@
             // Stored before listeners run, so they already see the new state; for example, uid 42
             // muting puts 42 → true.
             audioMutedUserMap.put(uid, muted);
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onUserMuteAudio(uid, muted);
+            synchronized (mChannelLock) {
+                obtainRemoteUser(uid).muted = muted;
+                for (AGEventHandler handler : mEventHandlerList.keySet()) {
+                    handler.onUserMuteAudio(uid, muted);
+                }
             }
         }
 
@@ -146,8 +235,12 @@
             // Leaving forgets every user's mute state; because the map is static, entries would
             // otherwise carry over into the next channel.
             audioMutedUserMap.clear();
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onLeaveChannel(stats);
+            synchronized (mChannelLock) {
+                mJoinedChannel = null;
+                mRemoteUsers.clear();
+                for (AGEventHandler handler : mEventHandlerList.keySet()) {
+                    handler.onLeaveChannel(stats);
+                }
             }
         }
 
@@ -174,8 +267,11 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onUserJoined(uid, elapsed);
+            synchronized (mChannelLock) {
+                obtainRemoteUser(uid).joinElapsed = elapsed;
+                for (AGEventHandler handler : mEventHandlerList.keySet()) {
+                    handler.onUserJoined(uid, elapsed);
+                }
             }
         }
 
